buildStyledText colors only the first asterisk in a text. If a string has two or more, the rest stay in the base color, so a line with several marked parts looks inconsistent. The marker is also fixed to a single asterisk, so a caller that wants another symbol or a short word highlighted has no way to ask for it. Callers should be able to request that every occurrence is highlighted and to choose which marker text is looked for. Calls that ask for neither must keep today's result: the first asterisk only.

buildStyledText lays the whole text in the onSurface color and then, inside the group keyed 494959788, adds one more range in the error color. It first asks Xn.n_2.t whether the text matches "*", then calls Xn.n_2.C twice with the same arguments, once for the start and once for the end, and adds 1 to the second result. That gives exactly one range of exactly one character, whatever else the text contains.

Two limits follow. The search never continues past its first hit, so any later asterisk keeps the base color. And both the "*" and the added 1 are written into the body, so the width of the range is tied to a marker one character long. Passing in a different marker without touching the end computation would color only its first character, so the two limits are best lifted together.

I take "Name* and city*" as the example. The asterisks are at index 4 and index 14. Today the search gives 4, the range is 4 to 5, and the asterisk at 14 stays in the onSurface color. With highlightAll set, the starts are 4 and 14 and the ranges are 4 to 5 and 14 to 15. Without it the only start is 4, which yields the same 4 to 5 range as now.

A longer marker shows the other half. For "City (required)" with the marker "(required)", the present lines find no asterisk and add nothing. Under the new lines the start is 5, the marker is 10 characters long, and the range runs from 5 to 15, so the whole word is colored with its brackets. Taking the end as start plus marker.length gives the old plus 1 for the default marker, so one formula serves both cases and the second search for the end is no longer needed.

The options go in as two parameters after composer, marker with the default "*" and highlightAll with the default false. Putting them last and giving them defaults means a call that passes only text and composer still compiles and gets what it gets today. I considered highlighting every asterisk unconditionally, which would be shorter, but that changes the look of any existing text that holds more than one, and a caller may well rely on only the first being colored. An explicit choice is safer.

For the repeated search I do not want to reuse Xn.n_2.C. The present calls hand it 0, false and 6 after the marker, and nothing here tells me whether a start position other than 0 would be honored alongside that 6. If it were ignored, the loop would find the first marker forever. The standard library's indexOf with an explicit start index has a clear contract, is case-sensitive by default, and returns -1 when nothing is left. I use it for the first hit as well, so that one search decides everything and the separate match check can go.

The search goes into its own function, findMarkerStarts, which takes only strings and a flag and returns a list of indexes. It needs no composer, so it can be tested without any UI, and it keeps the loop out of the styling code. I make it internal rather than private for that reason. The styling side then only asks whether the list is empty and adds one range per start, with the same highlightStyle and the same final argument 8.

The edge case that matters most is an empty marker. indexOf finds an empty string at the very position it starts from, and moving on by a length of zero never advances, so with highlightAll the loop would not end. I return an empty list up front, which means nothing is highlighted. Overlap is the other case: continuing from the end of each hit means "***" with the marker "**" gives only index 0, so ranges never cover the same character twice. An empty text, or one without the marker, gives no starts and therefore no extra range.

The composer handling stays as it is. The group keyed 494959788 is still opened before the condition and closed by impl.q(false) after it, and currentError is still read once, only when there is something to color. The loop adds to builder.c without touching impl, so the number of matches has no effect on the groups. The function comment and the opening file comment both speak of a single highlight, so both need new wording.

Tests should pin findMarkerStarts directly: the default marker with and without highlightAll on the two-asterisk text, giving 4 and 14 in one case and only 4 in the other; a text with no marker; a marker at the very end; the "***" overlap case; and an empty marker with highlightAll set, which must return rather than hang. A check on buildStyledText itself should confirm that a call without the new arguments still adds a single range from 4 to 5.

@@ -2,7 +2,7 @@
  * Builds seven pieces of UI: a banner with an icon and text, an address-entry bottom sheet that
  * checks its fields as they change, an info sheet with bullets, a button and a footer, an amount
  * section that contains that info sheet, an info dialog sheet, a colored count pill, and text with
- * one highlighted character. Each function casts composer to A0.t_2, opens with impl.W and its own
+ * highlighted markers. Each of these casts composer to A0.t_2, opens with impl.W and its own
  * fixed key, and calls impl.O() instead of drawing when its changed bits match the skip pattern
  * and impl.y() is true. Nested layouts repeat the same steps: impl.Y, then impl.m or impl.i0, then
  * A0.c_2.y setters for measure, locals and modifier. At the end, if impl.s() returns non-null,
@@ -537,9 +537,14 @@
 
 /**
  * Returns the result of builder.g: the whole text in onSurface color, plus an extra error-colored
- * range when text matches "*". The outer impl.U(-1458620670) is closed by the last impl.q(false).
- */
-fun buildStyledText(text: String, composer: A0.m): w1.g_2 {
+ * range where text contains marker. Only the first occurrence is colored unless highlightAll is
+ * true, and an empty marker colors nothing. The outer impl.U(-1458620670) is closed by the last
+ * impl.q(false).
+ */
+fun buildStyledText(
+    text: String, composer: A0.m, marker: String = "*",
+    highlightAll: Boolean = false
+): w1.g_2 {
     val impl = composer as A0.t_2
     impl.U(-1458620670)
     val textColor = LocalColorTokens.currentOnSurface(impl)
@@ -557,29 +562,45 @@
         builder.d(styleIndex)
     }
     impl.U(494959788)
-    // Highlight the first asterisk in a different color
-    if (Xn.n_2.t(text, "*", false)) {
+    // Highlight the first marker, or all of them, in a different color
+    val markerStarts = findMarkerStarts(text, marker, highlightAll)
+    if (markerStarts.isNotEmpty()) {
         val highlightColor = LocalColorTokens.currentError(impl)
         val highlightStyle = w1.D_2(
             highlightColor, 0L, null, null, null, null, null,
             0L, null, null, null, 0L, null, null, 65534
         )
-        // end repeats the same search and adds 1, so the range covers exactly one character. For
-        // example, if the search returns 4, the range is 4 to 5.
-        val start = Xn.n_2.C(text, "*", 0, false, 6)
-        val end = Xn.n_2.C(
-            text,
-            "*",
-            0,
-            false,
-            6
-        ) + 1
-        // The range is added straight to builder.c, after the base style has been closed with
+        // Each range covers exactly the marker. For example, "*" found at 4 gives the range 4 to 5.
+        // The ranges are added straight to builder.c, after the base style has been closed with
         // builder.d.
-        builder.c.add(w1.c_2(highlightStyle, start, end, 8))
+        for (start in markerStarts) {
+            val end = start + marker.length
+            builder.c.add(w1.c_2(highlightStyle, start, end, 8))
+        }
     }
     impl.q(false)
     val annotatedString = builder.g()
     impl.q(false)
     return annotatedString
 }
+
+/**
+ * Lists the start index of each occurrence of marker in text, in order, or only the first one when
+ * highlightAll is false. Occurrences never overlap: "***" with the marker "**" gives only 0.
+ */
+internal fun findMarkerStarts(text: String, marker: String, highlightAll: Boolean): List<Int> {
+    // An empty marker matches at every index, so the search below would never move forward.
+    if (marker.isEmpty()) {
+        return emptyList()
+    }
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(marker)
+    while (start != -1) {
+        starts.add(start)
+        if (!highlightAll) {
+            break
+        }
+        start = text.indexOf(marker, start + marker.length)
+    }
+    return starts
+}
